When a payment does not succeed, the code that started it learns only that the outcome was "false". The SDK's status code and memo are both read from the result and then lost, so a screen cannot tell a user who cancelled from a payment that failed or a call that threw. Let callers optionally receive the raw status and memo of the attempt, in addition to the outcome they get now, including when the attempt ends in an exception. Callers that do not ask for these details must keep compiling and see exactly the same behaviour as today.

The result map from payV2 carries more than this class passes on. The loop keeps the resultStatus value in str, which is a local inside the try block. For the result and memo keys it reads the value into str3, a variable declared inside the if body, so the value is gone as soon as that body ends. The only thing that leaves run() through callUp is the string "true" or "false", and the comment below the loop says that only the exact status 9000 gives "true".

That is enough to decide whether to unlock something, but not enough to say anything sensible to the user. Take a map with resultStatus "6001", the status the SDK uses for a cancelled payment, and memo "cancelled". Today str becomes "6001", str3 briefly holds "cancelled", and callUp gets "false". An SDK call that throws also ends in "false" from the catch block. A caller sees the same string in both cases, although one deserves silence and the other probably an error message.

The tempting shortcut is to send richer strings through callUp, but its documented contract is "true" or "false", and existing receivers probably compare against exactly those. I leave it alone and add a second, optional callback, detailCallUp, which takes the status and the memo. It is a Function2, the natural companion to the Function1 already used here and just as easy to pass as a Kotlin lambda. Putting it last in the parameter list also suits a trailing lambda.

AliPayHelper constructs this task today, so the five-parameter constructor has to stay. It now delegates to a six-parameter one with null for the new callback, and null means nobody is interested. The five existing values are assigned as before, so a caller that does nothing new gets nothing new.

Where the call sits matters. Inside the try, an exception thrown by the new listener would land in the catch block, which invokes function1 with "false", possibly after the outcome had already been reported. A faulty details listener must not be able to change the payment outcome. So I call it after the whole try/catch, which means str and str3 have to be declared before the try. An exception from the listener then leaves run() instead of being mistaken for a payment error. This position also fixes the order: the outcome first, the details second.

With the new lines, the "6001" example still gives callUp "false", and detailCallUp then gets "6001" and "cancelled". A map with resultStatus "9000" and an empty memo gives "true" as before, followed by "9000" and "". If payV2 throws, callUp gets "false" from the catch block and detailCallUp gets null and null, because neither local was ever assigned. A null map gives the same pair, and a map without a memo gives the status with a null memo. Null therefore means the SDK supplied no value, and I say so on the field so that receivers declare both parameters nullable.

I pass on only the memo and the status. The result value was read and dropped before, and it is probably the signed order data, which a screen has no use for when choosing a message. Its branch had no effect, so the loop can simply skip that key. The comment claiming that only resultStatus is kept becomes false and has to be reworded. The new callback runs on whatever thread executes run(), so a receiver that touches views has to switch to the main thread itself.

Tests should pin down the pair delivered for a cancelled status, for a missing memo and for a throwing SDK call, and that the details arrive once and after the outcome. One more should build the task with five arguments and check that callUp behaves as before. A last one should let the details listener throw and assert that callUp is not invoked a second time.

@@ -17,6 +17,7 @@
 import app.util.store.PreferenceStore;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
@@ -28,6 +29,12 @@
      * Receives the outcome string, either "true" or "false".
      */
     public final Function1 callUp;
+    /**
+     * Optional, may be null. Receives the raw resultStatus and memo strings after callUp has been
+     * told the outcome, on the same thread. Either string is null when the SDK supplied no value,
+     * and both are null when the payment call itself threw.
+     */
+    public final Function2 detailCallUp;
     public final AliPayHelper aliPayHelper;
     public final String sku;
 
@@ -42,23 +49,25 @@
         Intrinsics.checkNotNullParameter(subscriptionResult, "$orderInfo");
         Intrinsics.checkNotNullParameter(function1, "$callUp");
         Intrinsics.checkNotNullParameter(aliPayHelper, "this$0");
+        // Declared outside the try so that the detail callback can still be served after it.
+        String str = null;
+        String str3 = null;
         try {
             PayTask payTask = new PayTask(baseActivity);
             payTask.showLoading();
             // The order's signed body goes to the SDK unchanged, and the returned map of string
             // keys is scanned below.
             Map<String, String> payV2 = payTask.payV2(subscriptionResult.getSignBody(), true);
-            String str = null;
-            // Only the resultStatus value is kept. A null map or a missing key leaves str null,
-            // which counts as a failure below.
+            // The resultStatus value decides the outcome, the memo is only passed on. A null map
+            // or a missing resultStatus leaves str null, which counts as a failure below.
             if (payV2 != null) {
                 for (String str4 : payV2.keySet()) {
                     if (TextUtils.equals(str4, "resultStatus")) {
                         str = payV2.get(str4);
                         continue;
                     }
-                    if (TextUtils.equals(str4, "result") || TextUtils.equals(str4, "memo")) {
-                        String str3 = payV2.get(str4);
+                    if (TextUtils.equals(str4, "memo")) {
+                        str3 = payV2.get(str4);
                     }
                 }
             }
@@ -76,13 +85,27 @@
             e.printStackTrace();
             function1.invoke("false");
         }
+        // Kept out of the try, so an exception from this callback cannot reach the catch above and
+        // report a second outcome.
+        if (this.detailCallUp != null) {
+            this.detailCallUp.invoke(str, str3);
+        }
     }
 
     public AliPayTask(BaseActivity baseActivity, SubscriptionResult subscriptionResult, Function1 function1, AliPayHelper aliPayHelper, String str) {
+        this(baseActivity, subscriptionResult, function1, aliPayHelper, str, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a callback for the raw status and memo. Pass null for
+     * function2 when the details are not needed.
+     */
+    public AliPayTask(BaseActivity baseActivity, SubscriptionResult subscriptionResult, Function1 function1, AliPayHelper aliPayHelper, String str, Function2 function2) {
         this.activity = baseActivity;
         this.orderInfo = subscriptionResult;
         this.callUp = function1;
         this.aliPayHelper = aliPayHelper;
         this.sku = str;
+        this.detailCallUp = function2;
     }
 }
